The preview pager takes a color listener when it is created, and the preview dialog passes one in, but the adapter never calls it. Whatever the dialog means to do with the color, such as tinting its background to suit the picture on screen, never happens. When an image finishes loading, the adapter should work out a representative color for it. It should report that color whenever its page becomes the one the user is looking at. It should also report it when the current page's image finishes loading after the page is already showing.

Right now `colorListener` is assigned in the constructor and then ignored. The adapter creates an `ImageView` per page, hands it to Glide, and in `onResourceReady` sets the drawable and resizes through `ImageUtils.setScaleTypeByRatio`. Nothing looks at the pixels and nothing reaches `onColorChanged`. The dialog builds its adapter with an anonymous `ColorListener`, so the hook exists on both sides but is never fired. That gap is what I want to close.

Two things have to come together. The first is a color per image, which is only available once Glide has decoded it. That is in `onResourceReady`, on the main thread. The second is knowing which page the user is actually looking at. `ViewPager` instantiates neighbouring pages ahead of time, so "this image loaded" does not mean "this image is on screen". The adapter hook that reflects visibility is `setPrimaryItem`, which the pager calls with the current position. I keep a small `SparseIntArray` from position to color, plus the last primary position. A load stores its color and notifies only if its position is the primary one. A change of primary page notifies from the stored color if there is one. This covers both orders. If the page is already current when its image arrives, the load notifies. If the image was preloaded as a neighbour, the swipe notifies.

I considered having the dialog listen to page changes and ask the adapter for a color. That would spread the logic over two classes and change how the dialog uses the adapter. Keeping it in the adapter means the dialog's existing `ColorListener` simply starts receiving calls. The constructor signature and the interface stay as they are.

For the color I average a coarse grid of pixels rather than reading every one. `COLOR_SAMPLES` is 8, so the steps are `max(1, width / 8)` and `max(1, height / 8)`, and each loop starts at half a step. For a 100×50 bitmap, stepX is 12 and stepY is 6, so x runs 6, 18, … 90 and y runs 3, 9, … 45. That is 64 reads for this image size. A solid red image then reports `Color.rgb(255, 0, 0)`, where today the listener receives nothing at all. A 4×4 bitmap gets steps of 1 starting at 0, so all 16 pixels count. A degenerate bitmap with no samples falls back to `Color.BLACK` instead of dividing by zero.

There are edge cases in what Glide hands back. Only a `BitmapDrawable` exposes a bitmap, so animated or other drawable types get no color and their page simply never notifies. That is better than guessing. The bitmap can be null, so `rememberColor` checks for that. Glide may also decode into hardware bitmaps on newer devices, and `getPixel` throws `IllegalStateException` on those. Rather than reference a config constant that older platforms lack, I catch that exception and skip the color for that page. In every case `onResourceReady` still returns true after setting the drawable, so its existing comment stays accurate.

`setPrimaryItem` is called repeatedly for the same page during layout. So I return early when the position has not changed, to avoid sending the same color to the listener over and over. I also call `super` to keep the base behaviour. `destroyItem` now drops the stored color for its position. If the page comes back, it is re-instantiated and reloaded anyway, and the map only describes pages the pager holds. `notifyColor` tolerates a null listener, since the constructor accepts whatever is passed.

The `position` parameter of `instantiateItem` is never reassigned, so the anonymous `RequestListener` can capture it. All callbacks run on the main thread, so the map and the primary index need no synchronisation. The new imports are `Bitmap`, `Color`, `BitmapDrawable` and `SparseIntArray`, all platform classes.

A test should pin down three cases. A uniformly colored bitmap yields exactly that color. A page that loads while primary notifies once. A page that is preloaded and then becomes primary notifies on that switch and not at load time. It should also check that repeated `setPrimaryItem` calls for the same position send only one notification.

@@ -5,7 +5,11 @@
  */
 package album.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
     }
 
     private List<AlbumImage> images;
+
+    // Samples per axis when estimating an image's color.
+    private static final int COLOR_SAMPLES = 8;
+
+    // Representative color of each loaded page, keyed by position.
+    private final SparseIntArray pageColors = new SparseIntArray();
+
+    private int primaryPosition = -1;
 
     public interface ColorListener {
         void onColorChanged(int color);
@@ -73,6 +85,9 @@
                         // Sizes the wrapped view from the decoded drawable. The method then
                         // returns true because the drawable has already been set here.
                         ImageUtils.setScaleTypeByRatio(albumView, resource);
+                        if (resource instanceof BitmapDrawable) {
+                            rememberColor(position, ((BitmapDrawable) resource).getBitmap());
+                        }
                         return true;
                     }
                 }).into(imageView);
@@ -82,6 +97,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageColors.delete(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) return;
+        primaryPosition = position;
+        int index = pageColors.indexOfKey(position);
+        if (index >= 0) notifyColor(pageColors.valueAt(index));
+    }
+
+    private void rememberColor(int position, Bitmap bitmap) {
+        if (bitmap == null) return;
+        int color;
+        try {
+            color = averageColor(bitmap);
+        } catch (IllegalStateException e) {
+            // Pixels of hardware bitmaps cannot be read; no color for this page.
+            return;
+        }
+        pageColors.put(position, color);
+        if (position == primaryPosition) notifyColor(color);
+    }
+
+    private void notifyColor(int color) {
+        if (colorListener != null) colorListener.onColorChanged(color);
+    }
+
+    private static int averageColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stepX = Math.max(1, width / COLOR_SAMPLES);
+        int stepY = Math.max(1, height / COLOR_SAMPLES);
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) return Color.BLACK;
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
     }
 
     @Override
